The SystemNameValidator tests check how many systems validateList returns, but never which ones. A validator that drops the wrong system from the list would still pass, and bulk creation would then go ahead with a host name already reported as a duplicate. The all-invalid test also uses a stand-in uniqueness check that rejects every host name, even one it found nothing wrong with. Please make the tests confirm that exactly the right systems come back, in the order given, including when a rejected one sits between two accepted ones, and reject names only for a reported reason.

The job of validateList is to hand back the systems whose names pass and to leave out the rest. The tests here only count. The all-valid test asserts that the result has size 2, and the some-valid test asserts size 1 and then compares the error text. The comment above that second count says that only the second input is kept, but no assertion backs it up. The claim that matters most therefore lives in prose.

A concrete wrong validator shows the gap. Suppose each rejection removed the last remaining entry instead of the offending one. In the some-valid test the inputs are the one named "input1" and the one with a null hostname. The first is rejected, its message is recorded, and the wrong entry goes, leaving a list that holds only the "input1" system. The size is 1 and the error text is the expected one, so the test passes although the duplicate survived and the good system was lost. With an identity check on the single element, the same run fails, because the element is the first input and not the second.

The cause is partly in setUp. It builds both inputs as local variables and adds them to the list, so once it returns, no test has a direct handle on either object. Reading them back out of the list inside a test would work only if validateList leaves its argument alone, and a filter that removes entries in place would spoil that. I prefer to hold both inputs in fields, so that the expected objects are independent of whatever happens to the list.

For the comparison I choose assertSame over comparing hostnames or using assertEquals on the objects. The second input has no hostname, so matching on names would mean matching on null, which says little about which object came back. Equality would depend on how AddSystemInput defines it, and two sparsely filled inputs could conceivably count as equal. Reference identity has neither weakness. It does assume that validateList returns the objects it was given and not copies; that is probably so for a filter, but it should be checked against the validator.

The stand-in in testValidateListAllInvalid has a related fault. It computes a result that is true for every hostname except "input1", records messages for a duplicate and for a null hostname, and then ignores all of that and returns false. The verdict is disconnected from the reasons. For "input1" it records the duplicate message and rejects, which is fine. For null its own result says true, yet it rejects anyway, and only the constant makes that come out right.

An empty hostname makes the difference visible. Under the present lines, if validateList passed "" in place of null, neither message would be recorded and the input would still be rejected, so the emptiness of the list would prove nothing about why. With each rejection tied to its message, "" is accepted and the system stays in the list, which exposes the mistake directly. For the two inputs the fixture really supplies, "input1" and null, the messages, their order and the verdicts are the same as before, so the test keeps its meaning.

Sharpening the existing cases is not quite enough, because in the some-valid test the rejected input is always the first. Position-dependent faults, such as skipping the entry after a removed one, show up best when something valid follows the rejected entry and something valid precedes it. So I want a case with a third system named "input3" appended to the fixture, where only the null hostname is rejected. The right answer is the first and third inputs, in that order, with the missing-name message as the only error.

The faulty validator from before makes a useful check on that case too. Rejecting the middle entry but dropping the last leaves the first input and the nameless one. The size is 2, as it should be, and the first element is correct, so only the identity check on the second element catches it. That is why I keep the count and check both positions. The count guards against extra entries, while the positions pin down content and order.

Asserting order is a small extra commitment. validateList takes a list and returns a list, and bulk creation probably benefits from handling systems in the sequence they were entered, so I consider it reasonable to pin down. The existing size checks and the error comparison in the some-valid test all stay, with the new assertions beside them.

The setUp comment needs care as well. It says the overrides treat "input1" as a duplicate, which is not true of an override that accepts that name and rejects only a missing one. I would word it to cover only the overrides that look for a duplicate, and say why the inputs are kept in fields. No production behaviour is involved.

@@ -12,16 +12,19 @@
 public class SystemNameValidatorTest extends TestCase {
 	
 	private List<AddSystemInput> inputs;
+	private AddSystemInput input1;
+	private AddSystemInput input2;
 	private String input1Name = "input1"; 
 
 	protected void setUp() throws Exception {
-		// Two inputs: the first has hostname "input1", which the overrides treat as a duplicate;
-		// the second has no hostname and stays null.
+		// Two inputs: the first has hostname "input1", which the overrides that look for a
+		// duplicate reject; the second has no hostname and stays null. Both are kept in fields
+		// so that a test can tell which of them validateList returns.
 		inputs = new ArrayList<AddSystemInput>();
-		AddSystemInput input1 = new AddSystemInput();
+		input1 = new AddSystemInput();
 		input1.setHostname(input1Name);
 		inputs.add(input1);
-		AddSystemInput input2 = new AddSystemInput();
+		input2 = new AddSystemInput();
 		inputs.add(input2);
 	}
 	
@@ -32,17 +35,17 @@
 	public void testValidateListAllInvalid() {
 		SystemNameValidator validator = new SystemNameValidator() {
 			public boolean isUnique(String hostname, String displayName) {
-				// True for every hostname except "input1", so the null hostname of the second
-				// input also passes this check.
-				boolean result = !input1Name.equals(hostname);
-				if (!result) {
+				// Each rejection goes with its own message: the first input is a duplicate, the
+				// second has no hostname. Any other hostname would be accepted.
+				if (input1Name.equals(hostname)) {
 					addError("Not creating system " + hostname + ": Host name already exists\n");
+					return false;
 				}
 				if (hostname == null) {
 					addError("Not creating system, Host name missing or blank\n");
+					return false;
 				}
-				// Always false, so both inputs are rejected whatever the checks above found.
-				return false;
+				return true;
 			}
 		};
 		List<AddSystemInput> result = validator.validateList(inputs);
@@ -68,6 +71,8 @@
 		// Both inputs are kept, the one with a null hostname included, because the override
 		// accepts everything.
 		assertEquals(2, result.size());
+		assertSame(input1, result.get(0));
+		assertSame(input2, result.get(1));
 	}
 
 	/**
@@ -86,7 +91,34 @@
 		List<AddSystemInput> result = validator.validateList(inputs);
 		// Only the second input is kept, since its null hostname is not "input1".
 		assertEquals(1, result.size());
+		assertSame(input2, result.get(0));
 		String expectedError = "Not creating system " + input1Name + ": Host name already exists";
 		assertEquals(expectedError, validator.getError());
 	}
+
+	/**
+	 * Check that an invalid system between two valid ones is the only one left
+	 * out, and that the valid ones keep their order.
+	 */
+	public void testValidateListInvalidBetweenValid() {
+		AddSystemInput input3 = new AddSystemInput();
+		input3.setHostname("input3");
+		inputs.add(input3);
+		SystemNameValidator validator = new SystemNameValidator() {
+			public boolean isUnique(String hostname, String displayName) {
+				// Only the second input, which has no hostname, is rejected.
+				if (hostname == null) {
+					addError("Not creating system, Host name missing or blank\n");
+					return false;
+				}
+				return true;
+			}
+		};
+		List<AddSystemInput> result = validator.validateList(inputs);
+		assertEquals(2, result.size());
+		assertSame(input1, result.get(0));
+		assertSame(input3, result.get(1));
+		String expectedError = "Not creating system, Host name missing or blank\n";
+		assertEquals(expectedError, validator.getError());
+	}
 }
